When an upload for a refund document fails, or the server answers without a document id, the view model can still treat that document as attached. A failed replacement puts the placeholder back but keeps the earlier id and image, and an answer without an id is stored as document 0 and announced as a success. A document whose latest upload gave no usable id should count as not attached: isOrderAttached returns false for the first order, and saveImages returns false for the receipt. An answer without an id should bring back the placeholder and show no success message.

The stored id and image of each document should match what the user sees on the screen, and today they can drift apart in two ways. The first is inside the success callback of uploadDocument. There, documentID is resource?.data?.documentId ?: 0, so an answer with no body, no data or no id becomes the number 0 and then goes through the same steps as a real id. The second is the failure callback, which calls replaceImageByPlaceHolder and showError but never touches the stored values.

Take whereIsComingFrom 2, the first order, with a successful answer whose data is null. At present documentID is 0, so orderID becomes 0 and orderImage becomes the uri. isOrderAttached only checks that orderID is not null, so it returns true. The user also reads a success message that ends in "DocumentID: null". With the change, the same answer leaves orderID and orderImage null, isOrderAttached returns false, the placeholder comes back and no success message appears.

The failed replacement is the subtler case. Suppose the first order was uploaded with documentId 57, and the user then picks another photo whose upload fails. At present the placeholder is requested, yet orderID is still 57 and orderImage still points to the old photo, so saveImages would pass the discarded document to RefundManager. After the change both values are null again once the failure arrives. RefundAttachFilesActivity asks isOrderAttached when a medical request is required, so this answer has to be right for that check to mean anything.

I treat an id of 0 as missing instead of testing only for null. The existing fallback already uses 0 for an absent id, and receiptID starts at 0 for the same state, so 0 already means "no document" in this class. It also covers a documentId that arrives as a plain 0. An answer with a real id such as 57 passes the check and is stored exactly as before, with the same success text.

Both situations need the same two steps, emptying the pair chosen by whereIsComingFrom and asking for the placeholder, so I put them in one private function, discardDocument. The alternative would be to make isOrderAttached reject 0 and add a similar check to saveImages. That would hide the zero id but do nothing for the stale 57, because a leftover id looks perfectly valid when it is read. The state has to be corrected at the moment the upload result is known.

I also considered emptying the pair as soon as uploadDocument is called. That would change what saveImages passes while a replacement is still in progress, even if that replacement later succeeds. Clearing on failure ties the change to the moment the placeholder returns, which is when the old document stops being what the user sees. Only the pair for the given code is cleared, so a failed second order leaves the receipt and the first order alone. A code other than 0, 2 or 3 clears nothing, just as it stores nothing on success.

For an answer without an id I do not call showError. In the failure callback it receives the value that the repository hands over, and the success callback has no such value to pass on. The returning placeholder and the absence of the success message tell the user that nothing was attached, although a dedicated text could be worthwhile later. The callback needs an early exit at this point, and I give the lambda its own label because the repository method and the enclosing function are both called uploadDocument, which would make a return to that name confusing to read.

The receipt needs nothing further in saveImages. Once receiptImage is null, the existing assertion throws and the catch turns the exception into false, so a refund whose last receipt upload failed is refused in the same way as one that never had a receipt. The comment there, the comments on orderID and receiptID and the description at the top need to say that these values can return to their starting state. I assume that replaceImageByPlaceHolder also stops the loading indicator, since the failure path relies on it alone, but that should be checked in the activity.

Tests should use a fake repository that triggers either callback. For each of the codes 0, 2 and 3, one test should upload successfully, fail a second upload and expect that pair to be empty while the other two pairs are unchanged. Another should answer with null data and expect the placeholder call, no success message and isOrderAttached returning false for code 2. A last one should confirm that documentId 57 is still stored and announced, and that saveImages returns false after a failed receipt replacement.

@@ -2,6 +2,7 @@
  * Collects up to three uploaded documents for a refund: a receipt, a first order and a second
  * order. uploadDocument compresses the file and uploads it through the repository. On success,
  * whereIsComingFrom picks which id and uri pair to fill and which loading indicator to hide.
+ * When the upload fails, or the answer carries no document id, that pair is emptied instead.
  * saveImages later passes all stored values to RefundManager. isOrderAttached lets the screen
  * check whether the first order was uploaded.
  */
@@ -20,11 +21,13 @@
 
     var attachFilesView: RefundAttachFilesView? = null
     /**
-     * Stays null until a first-order upload succeeds, and isOrderAttached depends on that.
+     * Stays null until a first-order upload succeeds, and becomes null again when a later one
+     * fails. isOrderAttached depends on that.
      */
     var orderID: Int? = null
     /**
-     * Unlike the order ids, this starts at 0 rather than null.
+     * Unlike the order ids, this starts at 0 rather than null, and goes back to 0 when a receipt
+     * upload fails.
      */
     var receiptID: Int = 0
     var secondOrderID: Int? = null
@@ -40,8 +43,15 @@
     fun uploadDocument(context: Context,  path: String, uri: Uri, whereIsComingFrom: Int) {
         val filePart = CameraUtils.compress(context, path)
 
-        repository.uploadDocument(filePart, { resource ->
+        repository.uploadDocument(filePart, onUploaded@{ resource ->
             val documentID: Int = resource?.data?.documentId ?: 0;
+
+            // Without a document id there is nothing to attach to the refund, so the answer is
+            // treated like a failed upload and no success message is shown.
+            if (documentID == 0) {
+                discardDocument(whereIsComingFrom)
+                return@onUploaded
+            }
 
             // Example: code 2 with documentId 57 sets orderID to 57 and orderImage to uri. Any
             // code other than 0, 2 or 3 stores nothing, yet still shows the success message.
@@ -68,15 +78,16 @@
 
             attachFilesView?.displaySuccessMessage("Documento enviado com sucesso!\nDocumentID: ${resource?.data?.documentId}")
         }, { failed ->
-            attachFilesView?.replaceImageByPlaceHolder()
+            discardDocument(whereIsComingFrom)
             attachFilesView?.showError(failed)
         })
     }
 
     fun saveImages(): Boolean {
         return try {
-            // If no receipt was uploaded, receiptImage is null and the assertion throws. The catch
-            // below turns that, like any other exception, into false.
+            // If no receipt was uploaded, or the last receipt upload failed, receiptImage is null
+            // and the assertion throws. The catch below turns that, like any other exception,
+            // into false.
             RefundManager.addImages(this.orderID, this.secondOrderID, this.receiptID, this.orderImage, this.secondOrderImage, this.receiptImage!!)
             true
         } catch (e: Exception) {
@@ -87,4 +98,30 @@
     fun isOrderAttached() : Boolean {
         return this.orderID != null
     }
+
+    /**
+     * Empties the id and uri pair that belongs to whereIsComingFrom and brings the placeholder
+     * back, so that an earlier document is not saved after its replacement failed.
+     */
+    private fun discardDocument(whereIsComingFrom: Int) {
+        when(whereIsComingFrom) {
+            // receipt
+            0 -> {
+                receiptID = 0
+                receiptImage = null
+            }
+            // first order
+            2 -> {
+                orderID = null
+                orderImage = null
+            }
+            // second order
+            3 -> {
+                secondOrderID = null
+                secondOrderImage = null
+            }
+        }
+
+        attachFilesView?.replaceImageByPlaceHolder()
+    }
 }
